The image results screen and its item preview work out the same facts in more than one place. Whether a scan is running is decided once for the title and again for the body, the two scan summary cards each derive the same label and counts, each sort order builds its own grouping, and the fitted preview width is calculated twice in one expression. A later change to one copy can leave the others behind. Each of these should be decided in a single place, with every title, count, group and preview size on screen staying as it is today.

The title in the top bar reads `summaryState.value` and tests its state against `Running` and `CheckingAccess`. The task branch then reads the same state again into `summary` and repeats the same list to get `scanning`. Nothing ties the two lists together. If someone adds a state to one of them, the bar could say "扫描结果" above a card that says "正在扫描". This is the copy that worries me most, because the two results appear on the same screen.

I move `summary` and `scanning` above the `Column`, so the title and the task branch use the same two values. The title then becomes a `when` with three outcomes. The check for a null `taskId` has to stay first, because a missing task must give "选择扫描范围" whatever the summary holds. With a task and a `CheckingAccess` summary, the present code gives "正在扫描", and so does the new `when`. With a task and a null summary, `scanning` is false and both give "扫描结果".

One small effect follows from the move: the summary state is now read even when there is no task, where the old title stopped at the null check. A summary change during setup could therefore cause an extra recomposition, but the title doesn't depend on the summary in that case, so nothing different is drawn. I accept that in exchange for a single definition. The module also has an `isScanning()` extension, but I don't use it here, because whether it covers exactly these two states would still have to be checked.

The two summary cards have the same kind of overlap. Both take `summary.candidatesFor(countPartial)` and the failed count with its `0L` fallback, and both take a status label. The labels look different, since `ScanSummaryCard` chooses between "正在扫描" and `stateLabel`, while `StoppedScanSummary` always calls `stateLabel`. However, the stopped card is only reached when `scanning` is false, and in that case the conditional form also gives `stateLabel`. One `statusLabel` therefore serves both calls.

I compute `statusLabel`, `candidates` and `failed` once, just before the choice of card. Merging the two card calls would go too far, because their parameter lists really differ: one takes an unresolved-issues flag and a callback for the issues view, while the other takes the checked count and `scanning`. The arguments that only one card needs stay in that card's call. With a null summary, `failed` is `0L` for either card, as it is now.

The grouping repeats itself in another way. Each branch of the `when` builds a whole map: two branches call `groupBy` on `items`, and the last wraps `items` in a one-entry map. Because that last map has an entry even for an empty feed, a `filterValues` step has to remove it again, and a comment has to explain why. The only real difference between the orders is which key an item gets, so I call `groupBy` once and let the `when` choose the key for each item.

Three inputs show that the groups stay the same. With an order that is neither by date nor by source and an empty feed, the present code builds "全部结果" with an empty list and then filters it out, while the new code groups nothing and gets no groups directly. With three items and the same order, both give one group titled "全部结果" with the three items in feed order. With a date order and items whose days are 3, 3 and 1, both give a group of two followed by a group of one, because `groupBy` keeps the order in which keys first appear.

The single-group case now receives a new list with the same elements instead of the `items` list itself. The date and source groups already get lists built by `groupBy`, so the grid should treat this one in the same way. The block also reads `filter.value.order` and `sources.value` although `order` and `sourceList` are already keys of the `remember`. I use the keys themselves, so the order and source list in the calculation are exactly the ones it is remembered by. They are probably read from the same states earlier in the same composition, so the values agree.

In `PreviewBox`, the aspect ratio comes from nested `let` and `takeIf` calls on one line, and the `size` modifier writes `minOf(maxWidth, maxHeight * aspect)` twice, once for the width and once inside the height. I name `width` and `height`, each falling back from the retained size to the item's own dimension as before, and compute the ratio only when both are present and positive. The fitted width then gets one name, and the height is that width divided by the ratio.

For a 4000 by 3000 image in a space of 360dp by 600dp, the ratio is about 1.333. The height allows 800dp of width, so the smaller value is 360dp and the height is 270dp, under both the old expression and the new one. For an item with a height of 0 and no retained size, the present `takeIf` gives null and the box fills the space. The new condition also gives null, so `fitted` is `Modifier.fillMaxSize()`. The zoom and pan layer still comes after the sizing modifier.

Some comments have to follow the code. The note that a summary which hasn't loaded counts as not scanning moves up beside `scanning`, and the part about the missing action label joins the comment on that label. The remark about `filterValues` goes, since that step no longer exists. The signatures of both composables stay as they are, so callers have nothing to adapt.

Tests should pin down the title for a null task, a null summary and both scanning states, and check that the card agrees with it. For grouping, they should cover an empty feed, undated items, a source id with no match, and the order of the groups. For the preview, a landscape image, a portrait image and a zero dimension are enough to hold the sizing in place.

@@ -118,17 +118,18 @@
     val columns = ((maxWidth.value - 10f) / (if (largeText) 140 else 120))
         .toInt()
         .coerceIn(if (largeText) 2 else 3, 6)
+    // The title and the task branch share these. A summary that hasn't loaded isn't scanning.
+    val summary = summaryState.value
+    val scanning = summary?.state in listOf(ScanTaskState.Running, ScanTaskState.CheckingAccess)
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.padding(horizontal = 16.dp)) {
             // There are three titles: scope selection while there is no task, the scanning title
             // for Running or CheckingAccess, and the results title for every other state,
             // including a summary that is still null.
-            val title = if (taskId == null) {
-                "选择扫描范围"
-            } else if (summaryState.value?.state in listOf(ScanTaskState.Running, ScanTaskState.CheckingAccess)) {
-                "正在扫描"
-            } else {
-                "扫描结果"
+            val title = when {
+                taskId == null -> "选择扫描范围"
+                scanning -> "正在扫描"
+                else -> "扫描结果"
             }
             RecoveryTopBar(title, onBack) {
                 // Without a support callback the button stays visible but disabled. The label sits
@@ -209,12 +210,8 @@
                 Caption("应用专属目录尚未验证。取消选择可以返回，不会创建扫描成功记录。")
             }
         } else {
-            // In the task branch, a summary that hasn't loaded counts as not scanning and gives no
-            // action label.
-            val summary = summaryState.value
-            val scanning = summary?.state in listOf(ScanTaskState.Running, ScanTaskState.CheckingAccess)
-            // The label for the summary's main button; any state not named here falls through to
-            // the resume label.
+            // The label for the summary's main button. A summary that hasn't loaded gives no label,
+            // and any state not named here falls through to the resume label.
             val actionLabel = when (summary?.state) {
                 null -> null
                 ScanTaskState.Running, ScanTaskState.CheckingAccess -> "暂停"
@@ -235,15 +232,19 @@
             }
             // A pause or stop that is already in progress can't be triggered again.
             val actionEnabled = summary?.state !in listOf(ScanTaskState.PauseRequested, ScanTaskState.CancelRequested)
+            // Both summary cards below show these three values.
+            val statusLabel = if (scanning) "正在扫描" else stateLabel(summary?.state?.name)
+            val candidates = summary.candidatesFor(countPartial)
+            val failed = summary?.stats?.contentFailed ?: 0L
             // A stopped scan with app search available gets StoppedScanSummary, with the failure
             // count, an unresolved-issues flag and a callback that opens the issues view.
             // Otherwise, while scanning or when there is no app search, ScanSummaryCard shows the
             // checked count instead.
             if (!scanning && onSearchApps != null) {
                 StoppedScanSummary(
-                    stateLabel(summary?.state?.name),
-                    summary.candidatesFor(countPartial),
-                    summary?.stats?.contentFailed ?: 0L,
+                    statusLabel,
+                    candidates,
+                    failed,
                     (summary?.stats?.unresolvedIssues ?: 0L) > 0L,
                     type,
                     actionLabel,
@@ -253,10 +254,10 @@
                 )
             } else {
                 ScanSummaryCard(
-                    if (scanning) "正在扫描" else stateLabel(summary?.state?.name),
+                    statusLabel,
                     summary?.stats?.contentChecked ?: 0L,
-                    summary.candidatesFor(countPartial),
-                    summary?.stats?.contentFailed ?: 0L,
+                    candidates,
+                    failed,
                     scanning,
                     actionLabel,
                     onScanAction,
@@ -324,27 +325,24 @@
             // Grouping is redone only when the feed items, the sort order or the source list
             // change, not on every recomposition.
             val groups = remember(items, order, sourceList) {
-                when (filter.value.order) {
-                    // Date orders bucket by the library's calendarDay, and items with no date
-                    // share the unknown-date bucket. groupBy keeps the order in which keys first
-                    // appear, so items dated 3, 3 and 1 (by day) give the groups [3: two items, 1:
-                    // one item].
-                    MediaOrder.DateNewest, MediaOrder.DateOldest -> items.groupBy {
-                        it.dateEpochMillis?.let(library::calendarDay) ?: "日期未知"
+                // groupBy keeps the order in which keys first appear, so items dated 3, 3 and 1 (by
+                // day) give the groups [3: two items, 1: one item]. An empty feed gives no groups.
+                items.groupBy { item ->
+                    when (order) {
+                        // Items with no date share the unknown-date bucket.
+                        MediaOrder.DateNewest, MediaOrder.DateOldest ->
+                            item.dateEpochMillis?.let(library::calendarDay) ?: "日期未知"
+                        // An item whose source id isn't in the source list gets a generic label.
+                        MediaOrder.Source ->
+                            sourceList.firstOrNull { it.id.value == item.source }?.label ?: "授权来源"
+                        // Any other order puts everything in one group.
+                        else -> "全部结果"
                     }
-                    // Source order looks up each item's source id in the source list and falls
-                    // back to a generic label when it isn't found; any other order puts everything
-                    // in one group.
-                    MediaOrder.Source -> items.groupBy { item ->
-                        sources.value.firstOrNull { it.id.value == item.source }?.label ?: "授权来源"
-                    }
-                    else -> mapOf("全部结果" to items)
-                }.filterValues { it.isNotEmpty() }.map { (key, values) ->
+                }.map { (key, values) ->
+                    // Each key serves as both the group's id and its title.
                     ResultDateGroup(key, key, values)
                 }
             }
-            // Each key serves as both the group's id and its title. filterValues only drops the
-            // single group of an empty feed, since groupBy never produces empty lists.
             NativeResultsGrid(
                 groups,
                 library,
@@ -401,11 +399,18 @@
     val size = readPreviewSize(displaySize)
     // The aspect ratio prefers the retained display size over the item's stored dimensions. It is
     // null when either side is missing or not positive, and then the box fills the space.
-    val aspect = (size?.width ?: item.width?.toInt())?.let { width -> (size?.height ?: item.height?.toInt())?.takeIf { it > 0 && width > 0 }?.let { width.toFloat() / it } }
+    val width = size?.width ?: item.width?.toInt()
+    val height = size?.height ?: item.height?.toInt()
+    val aspect = if (width != null && height != null && width > 0 && height > 0) width.toFloat() / height else null
     // Fit the preview into the available space while keeping its aspect ratio.
+    val fitted = if (aspect == null) {
+        Modifier.fillMaxSize()
+    } else {
+        val fittedWidth = minOf(maxWidth, maxHeight * aspect)
+        Modifier.size(fittedWidth, fittedWidth / aspect)
+    }
     Box(
-        Modifier
-            .then(if (aspect == null) Modifier.fillMaxSize() else Modifier.size(minOf(maxWidth, maxHeight * aspect), minOf(maxWidth, maxHeight * aspect) / aspect))
+        fitted
             .graphicsLayer(
                 scaleX = readZoom(scale),
                 scaleY = readZoom(scale),
